Every palette touch handled by the touch-forwarding variant of this callback forces its state to true before the touch is handled. Callers that only want the touch position forwarded, without marking that state active, have no way to do so. Callers should be able to choose this when they build the handler. Existing callers must keep today's behaviour.

The type 2 branch of `invoke` casts `target` to a `MutableState`, calls `activeLed.setValue(Boolean.TRUE)`, and then passes the view, the two `H0.d0_2` values, the two remaining states and `offset.a` to `LayoutBinder.handlePaletteTouch`. Nothing decides whether the state should be set. Its own comment says it is set on every call and never set back in that branch. That means the handler cannot serve a touch path that should reach `handlePaletteTouch` while leaving the flag alone. Such a caller would need a copy of the whole branch somewhere else.

`invoke` gets its single argument through `Function1`, and that argument is the `Z0.c_2` offset. So I cannot pass a per-call flag there. The choice has to be made when the handler is built. A fourth `type` would repeat the whole forwarding branch just to skip one line, so I am not adding one. Instead I add a type 2 constructor that takes a trailing `boolean activateOnTouch` and stores it. The existing six-argument constructor delegates to it with `true`, so every current caller keeps the same behaviour. In the default branch, the `setValue` call goes inside `if (activateOnTouch)`.

The field gets an initializer, `private boolean activateOnTouch = true;`, and is not `final`. A final field with no initializer would have to be assigned in the type 0 and type 1 constructors as well, and those constructors have nothing to say about touches. The initializer keeps the default in one place. It is only read in the default branch, so types 0 and 1 behave as they do now. Because the six-argument constructor delegates with `this(...)`, the initializer runs once, in the seven-argument constructor, before the explicit assignment overwrites it.

The doc comment on the type 2 constructor names `handleTouchPosition`, but the branch actually calls `LayoutBinder.handlePaletteTouch`. Since I am rewriting that comment to describe the default, I am correcting the name as well. The comment inside the branch also has to change. "Set on every call" stops being true once the new flag is `false`, so I am rewording it to say the state is set unless the handler was built with the flag off, and that the branch still never sets it back.

Example: say `activeLed` holds `false` and a touch arrives. With today's lines, the state becomes `true` and `handlePaletteTouch` receives `offset.a`. With the new lines and the six-argument constructor, the result is the same. With the seven-argument constructor and `false`, the state stays `false` and `handlePaletteTouch` still receives `offset.a` with the same other arguments. A test should check three things. The six-argument constructor still sets the state to `true`. The `false` variant leaves a `false` state untouched across repeated touches. Both variants forward the same offset component to the handler.

@@ -46,11 +46,25 @@
     }
 
     /**
+     * Only read by type 2; when false, invoke leaves target as it is and only forwards the touch.
+     */
+    private boolean activateOnTouch = true;
+
+    /**
      * Type 2: invoke sets target to true, then passes callback, extraCallback, scope, owner and
-     * state to handleTouchPosition in that order.
+     * state to handlePaletteTouch in that order.
      */
     public EffectHandler(MutableState candidateFiles, View captureStatus, H0.d0_2 pendingSession, H0.d0_2 previewResult, MutableState aspectRatioMode, MutableState filterKey) {
+        this(candidateFiles, captureStatus, pendingSession, previewResult, aspectRatioMode, filterKey, true);
+    }
+
+    /**
+     * Type 2 with a choice of whether invoke sets target to true before the touch is handled.
+     * With activateOnTouch false, target is left untouched and only the touch is forwarded.
+     */
+    public EffectHandler(MutableState candidateFiles, View captureStatus, H0.d0_2 pendingSession, H0.d0_2 previewResult, MutableState aspectRatioMode, MutableState filterKey, boolean activateOnTouch) {
         this.type = 2;
+        this.activateOnTouch = activateOnTouch;
         this.target = candidateFiles;
         this.callback = captureStatus;
         this.extraCallback = pendingSession;
@@ -111,9 +125,11 @@
                 Z0.c_2 offset = (Z0.c_2) p;
                 MutableState activeLed = (MutableState) target;
                 List filters = LayoutBinder.styles;
-                // Set before the position is handled on every call; nothing in this branch sets it
-                // back.
-                activeLed.setValue(Boolean.TRUE);
+                // Set before the position is handled unless this handler was built with
+                // activateOnTouch false; nothing in this branch sets it back.
+                if (activateOnTouch) {
+                    activeLed.setValue(Boolean.TRUE);
+                }
                 LayoutBinder.handlePaletteTouch((View) callback, (H0.d0_2) extraCallback, (H0.d0_2) this.scope, (H0.a0_2) owner, (H0.a0_2) state, offset.a);
                 return Unit.INSTANCE;
         }
